The water usage list cannot show that another page of records is being fetched. A load-more row type is declared for it, but no row ever gets that type, so the user sees the list simply end. Let the screen show and hide a loading row below the last record. The row must be hidden by default, so that existing screens look and behave as they do today.

The adapter declares TYPE_LOAD_MORE with the value 1, but nothing can produce a row of that type. getItemViewType returns the literal 0 for every position, and getItemCount returns exactly mListListUseWater.size, so there is no position that does not belong to a record. Both methods have to change together. A different type without an extra position would turn a real record into a loading row, while an extra position without its own type would be bound as a record that does not exist.

I keep the state as a private Boolean in the adapter and let the screen switch it through one public function. The alternative is to put a placeholder into mListListUseWater, but that list holds ResponseListUseWater.Data and is passed in by the owner, so a fake record would leak into the screen's own data. A new constructor parameter would not help either, because the loading state changes while the list is on display. UseWaterActivity constructs the adapter with a context, mUtils, the list and a trailing lambda, and that call keeps compiling because the constructor stays as it is.

Take a list of 20 records. Today getItemCount gives 20, and position 19 has type 0. With the flag off, the count is still 20 and every position gets TYPE_LOAD, which should be the same 0; that is worth confirming at its declaration. With the flag on, the count is 21, positions 0 to 19 remain records, and position 20 gets TYPE_LOAD_MORE. For an empty list the count goes from 0 to 1 and position 0 becomes the loading row, which suits a first page that is still being fetched.

The function returns early when the requested state is already set, because a second notifyItemInserted without a matching change in the count would leave RecyclerView inconsistent. When the state does change, it notifies for the index mListListUseWater.size, which is where the row appears or disappears. That index is only right if RecyclerView already knows about earlier changes to the list, so the comment on the function asks the caller to notify those first. The function should also not be called during a layout pass, since RecyclerView rejects notifications there; a caller reacting to scrolling would probably post the call.

The comment above getItemViewType says that the type is always 0, which stops being true, so it has to be rewritten. I also need to check that the creation code accepts TYPE_LOAD_MORE and that binding skips such a holder without reading a record at its position. Tests should pin the count and types with the row hidden, shown and hidden again, the empty list, and that repeating the same state sends no second notification.

@@ -34,8 +34,32 @@
         private const val TYPE_LOAD_MORE = 1
     }
 
+    // True while the load-more row stands after the last record.
+    private var mIsLoadingMore = false
+
+    /**
+     * Shows or hides the load-more row below the last record; it is hidden at first. Passing the
+     * state that is already set does nothing. Notify the adapter of any earlier change to the
+     * record list before calling this, because the row's position is taken from the list's size.
+     */
+    fun setLoadingMore(isLoadingMore: Boolean) {
+        if (mIsLoadingMore == isLoadingMore) {
+            return
+        }
+
+        mIsLoadingMore = isLoadingMore
+        if (isLoadingMore) {
+            notifyItemInserted(mListListUseWater.size)
+        } else {
+            notifyItemRemoved(mListListUseWater.size)
+        }
+    }
+
+    /**
+     * One row per record, plus the load-more row while it is shown.
+     */
     override fun getItemCount(): Int {
-        return mListListUseWater.size
+        return if (mIsLoadingMore) mListListUseWater.size + 1 else mListListUseWater.size
 
     }
 
@@ -109,10 +133,15 @@
     }
 
     /**
-     * Always type 0, so every row uses item_use_water and ViewHolder.
+     * TYPE_LOAD for every record, so those rows use item_use_water and ViewHolder. The position
+     * after the last record is TYPE_LOAD_MORE, and it exists only while the load-more row is shown.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (mIsLoadingMore && position == mListListUseWater.size) {
+            TYPE_LOAD_MORE
+        } else {
+            TYPE_LOAD
+        }
     }
 
 
